When a transfer fails because the RENAPO service is not available, the error dialog shows whatever message came with the error, while the other "service not available" diagnostics show our own text. Show the same text, with the same HTTP code 500, for the RENAPO case too, so users understand that the service is down. Accepting the dialog must still close the screen, and other diagnostics must behave as before.

checkServiceErrorForTransfer decides by cveDiagnostic what the user reads and what the dialog button does. For CERTIFICATION_TRANSFER_SERVICE_NOT_AVAILABLE and CANCELLATION_TRANSFER_SERVICE_NOT_AVAILABLE it sets httpCode to 500, replaces the message with R.string.error_web_service_not_available and returns the caller's listener. CVE_DIAGNOSTIC_SERVICE_RENAPO_NOT_AVAILABLE also means that a service is down, but it shares a branch with the failed operations and the data mismatch. That branch only returns a listener that finishes the activity, so the message stays as it arrived. The cause is that the grouping follows the button behaviour alone and ignores the text.

The RENAPO case needs the text of the first group and the listener of the second, so it fits neither branch and gets its own. Moving it into the first group would be shorter, but the screen would then stay open whenever the caller's listener does not close it. CancelTransferFragment passes null, for example, so the button would no longer finish the activity there. Since both halves of the behaviour are now needed in two branches, I put each into a small private function: one sets the code and the text, the other builds the finishing listener. This keeps the two "not available" branches from drifting apart again.

Take a PSError with the RENAPO diagnostic, httpCode 400, message "Timeout" and a null listener. Today it leaves the function with 400 and "Timeout", plus the finishing listener. Afterwards it leaves with 500 and the text of error_web_service_not_available, still with the finishing listener. With CANCELLATION_TRANSFER_OPERATION_FAILED and the same other values, the result is 400, "Timeout" and the finishing listener both before and after, because a failed operation may carry a specific explanation that the user should read.

I set httpCode as well as the message because the existing "not available" branch does so, and the dialog helper probably uses the code when it decides what to display. That helper still has to be checked, but using the same pair of values should give the same dialog in both cases. The RENAPO branch now calls getString, which requires an attached fragment. The existing "not available" branch already has that requirement, and CancelTransferFragment observes its errors through viewLifecycleOwner, so I add no separate handling. The branch for FILENET_SERVICE_ERROR keeps its 503 and its message, since nothing in this need concerns it.

A test should pin down all three results for the RENAPO diagnostic: code 500, the shared text, and a click that finishes the activity even when the caller supplies its own listener. A second test should confirm that the data mismatch and the two failed operations keep their incoming code and message. A third should confirm that the two original "not available" diagnostics still return the caller's listener, including when it is null.

@@ -36,17 +36,17 @@
         return when (psError.cveDiagnostic) {
             CERTIFICATION_TRANSFER_SERVICE_NOT_AVAILABLE,
             CANCELLATION_TRANSFER_SERVICE_NOT_AVAILABLE -> {
-                psError.httpCode = 500
-                psError.message = getString(R.string.error_web_service_not_available)
+                setServiceNotAvailable(psError)
                 serviceListener
+            }
+            CVE_DIAGNOSTIC_SERVICE_RENAPO_NOT_AVAILABLE -> {
+                setServiceNotAvailable(psError)
+                finishActivityListener()
             }
             CERTIFICATION_TRANSFER_OPERATION_FAILED,
             CANCELLATION_TRANSFER_OPERATION_FAILED,
-            CVE_DIAGNOSTIC_SERVICE_RENAPO_NOT_AVAILABLE,
             CVE_DIAGNOSTIC_DATA_BDNSAR_VS_RENAPO_NOT_MACH -> {
-                DialogInterface.OnClickListener { _, _ ->
-                    activity?.finish()
-                }
+                finishActivityListener()
             }
             FILENET_SERVICE_ERROR -> {
                 psError.httpCode = 503
@@ -55,6 +55,24 @@
             else -> {
                 serviceListener
             }
+        }
+    }
+
+    /**
+     * Replaces the message that came with the error by the text that tells the user that the
+     * service is not available. psError is modified in place.
+     */
+    private fun setServiceNotAvailable(psError: PSError) {
+        psError.httpCode = 500
+        psError.message = getString(R.string.error_web_service_not_available)
+    }
+
+    /**
+     * Listener for errors that end the transfer: accepting the dialog also closes the screen.
+     */
+    private fun finishActivityListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            activity?.finish()
         }
     }
 
